A child-type target is left out of the folder only when one of its direct parents along the hierarchy key is selected. If the selected parent sits two or more levels up, the child is still listed beside it, so a nested target appears at the same level as the target that already covers it. Whoever builds the folder content should be able to ask, at construction, for a selected ancestor at any depth to leave a child out. Folders that don't ask for this must keep exactly the content they have today.

The class promises targets of the parent types plus child-type targets that have no selected parent along m_hkey. For each child it asks the graph for getParentNodes with that key and tests the result against parents using Collections.disjoint. That is a single lookup, one arc up. Nothing asks for the parents of those parents, so a selected target further up the hierarchy has no effect on the child.

That matters when something sits between the two. Take a selected parent p, a child c1 whose parent is p, and a child c2 whose parent is c1. For c1 the lookup gives {p}, which overlaps {p}, so c1 is left out. For c2 it gives {c1}, which is disjoint from {p}, so c2 is added and the answer is {p, c2}. The deeper target ends up beside p while the shallower one is folded away, which is hard to justify to anyone reading the folder.

I don't want to simply change the rule. Some folders may rely on the direct check to surface targets whose immediate container isn't selected, and the class can't tell which meaning its creator had in mind. So this has to be a choice made when the object is built, with the direct check as the default. The two factory calls in TreeFactories construct the class with five arguments, the last being the subtree-only setting. They must keep compiling and keep getting the direct check, so the five-argument constructor stays and delegates to a six-argument one, passing false for the new setting.

Once asked for, the walk belongs next to the lookup it extends. I move the decision into a private helper, hasSelectedParent, which starts with the child in a queue. For each key it removes, it fetches the parent nodes under m_hkey and returns true as soon as they overlap the selected parents. If the setting is off, it returns false right after that first lookup, so the default path makes the same single graph call per child and applies the same disjoint test as now. If it is on, it queues the nodes just fetched and keeps climbing.

An alternative is to go the other way: start from each selected parent and collect everything below it. That would need a child lookup on the graph, which I would have to confirm exists, and it could visit large parts of the tree that contain no candidate children. Climbing from the child uses only the call already made here, and it stops at the first selected ancestor it meets. Recursion would also work, but a queue keeps the traversal in one short loop and doesn't tie the stack depth to the hierarchy depth.

The graph type doesn't tell me that arcs under one key can never form a cycle, and a node can have several parents, because getParentNodes returns a set. The helper therefore remembers the keys it has seen, starting with the child itself, and queues each one at most once. A loop such as a under b and b under a ends after both have been looked up, and a diamond-shaped hierarchy doesn't cause the shared ancestor to be looked up twice.

With the setting on, the earlier example changes only for c2. The first lookup gives {c1}, which doesn't overlap {p}, so c1 is queued. The second gives {p}, the helper returns true and c2 is left out, making the answer {p}. If c1 had no parent, its lookup would return an empty set, the queue would run dry and c2 would be kept. A child with no parents at all is kept in both modes, because an empty set is disjoint from anything.

Intermediate nodes don't have to be selected, or even be of a configured type; the walk passes through whatever the graph returns. Only membership in parents decides the outcome, so climbing past an unrelated node can't drop a child by itself. The cost is extra graph lookups for children with long chains and no selected ancestor, and only folders that ask for the wider check pay it.

The class comment needs to mention the optional behaviour, and the comment on m_hkey should say that the key is also used for ancestors. The example beside the loop, where p has c1 but not c2 and the answer is {p, c2}, still holds in both modes as long as c2 has no parents, so I keep it in shorter form.

Tests should pin the p, c1, c2 chain both ways: {p, c2} from the five-argument constructor and {p} with the setting on. They should also cover a child whose chain never reaches a selected parent, a child with two parents where only one leads to p, and a cycle, which must finish and keep the child when no selected parent is on it. Offering the choice through a factory method can follow separately once a folder needs it.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.sdkImpl.sdkas.general.pojo.model.tree;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 
 /**
  * Selects targets of the parent types, plus targets of the child types
- * that have no selected parent (along m_hkey).
+ * that have no selected parent (along m_hkey). On request, a selected
+ * ancestor at any depth leaves a child out too, not only a direct parent.
  */
 public class FolderContentByParentOrTarget
     extends FolderContentAbstract
@@ -28,9 +31,13 @@
     private final Set<String> m_parentTypes;
     private final Set<String> m_childTypes;
     /**
-     * Arc key passed to the graph when looking up a child's parent nodes.
+     * Arc key passed to the graph when looking up the parent nodes of a child or its ancestors.
      */
     private final String      m_hkey;
+    /**
+     * True to look for a selected parent at any depth, false to look at direct parents only.
+     */
+    private final boolean     m_checksAllAncestors;
 
     public FolderContentByParentOrTarget(StaticFolder staticFolder,
             Set<String> parentTypes,
@@ -38,11 +45,30 @@
             String hkey,
             boolean wantsSubtreeOnlySet)
     {
+        this(staticFolder,
+                parentTypes,
+                childTypes,
+                hkey,
+                wantsSubtreeOnlySet,
+                false);
+    }
+
+    /**
+     * With checksAllAncestors, a child is left out when any ancestor along hkey is selected.
+     */
+    public FolderContentByParentOrTarget(StaticFolder staticFolder,
+            Set<String> parentTypes,
+            Set<String> childTypes,
+            String hkey,
+            boolean wantsSubtreeOnlySet,
+            boolean checksAllAncestors)
+    {
         super(staticFolder,
                 wantsSubtreeOnlySet);
         m_parentTypes = parentTypes;
         m_childTypes = childTypes;
         m_hkey = hkey;
+        m_checksAllAncestors = checksAllAncestors;
     }
 
     @Override
@@ -85,17 +111,47 @@
         Graph<String> graph = node.getTree()
                 .getGraph();
         for (String childkey : children) {
-            Set<String> pnodes = graph.getParentNodes(childkey,
-                    m_hkey);
-            // disjoint is also true when the child has no parents at all under m_hkey. For
-            // example, a parent p with children c1 and c2, where only c1 has p as a parent, gives
-            // {p, c2}.
-            if (Collections.disjoint(parents,
-                    pnodes)) {
+            // A child with no parents at all under m_hkey is kept too. For example, a parent p
+            // and children c1 and c2, where c1 has p as a parent and c2 has none, give {p, c2}.
+            if (!hasSelectedParent(graph,
+                    childkey,
+                    parents)) {
                 answer.add(childkey);
             }
         }
         return answer;
+    }
+
+    /**
+     * Climbs from childkey along m_hkey. Stops after the direct parents unless
+     * m_checksAllAncestors is set.
+     */
+    private boolean hasSelectedParent(Graph<String> graph,
+            String childkey,
+            Set<String> parents)
+    {
+        // each key is queued once, so shared ancestors and cycles are harmless
+        Set<String> seen = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        seen.add(childkey);
+        pending.add(childkey);
+        while (!pending.isEmpty()) {
+            Set<String> pnodes = graph.getParentNodes(pending.remove(),
+                    m_hkey);
+            if (!Collections.disjoint(parents,
+                    pnodes)) {
+                return true;
+            }
+            if (!m_checksAllAncestors) {
+                return false;
+            }
+            for (String pnode : pnodes) {
+                if (seen.add(pnode)) {
+                    pending.add(pnode);
+                }
+            }
+        }
+        return false;
     }
 
     /**
